A layout window only follows its sheet cells for objects that were already on it when run mode started. An object whose config message arrives while the view is running just shows its caption and never updates. Stopping then unregisters a cell that was never registered. There is also no way to empty a layout so it can be loaded again: a second load stacks duplicate objects on top of the first. Finally, any component on the draw area that is not a layout object breaks starting and stopping. The view should keep registration consistent at all times and support clearing its layout.

Today `receivedEvent` decodes one object from a config message and adds it to the draw area. It reads x, y, width, height, sheet and cell as 2-byte fields, followed by the caption. Registration with the STM happens only in `setRunMode`, and only when the mode actually flips. The method walks `drawArea.getComponents()` and casts each one to `GUIObject`. So registration is a snapshot taken at the moment of switching. Whatever reaches the view afterwards is ignored until the next stop/start cycle.

Take a message whose header decodes to x=10, y=20, width=80, height=24, sheet=1, cell=5, with caption "Temp", arriving while `runMode` is true. Under the present lines the object appears at (10,20) with size 80×24. No `registerRuntimeEvent(1, 5, object)` call is ever made, so the object stays frozen on "Temp". When the user stops the window, `setRunMode(false)` calls `unregisterRuntimeEvent(1, 5, object)` for a registration that does not exist. Under the new lines the same message adds the object and registers it immediately because `runMode` is set. The later unregister then balances a real registration. The same message arriving while stopped behaves exactly as now: the object is added and nothing is registered.

The config messages probably arrive on whatever thread the connection delivers callbacks on, while `setRunMode` runs from the main window. I keep the check simple: read `runMode` right after adding the object. That is the same field `setRunMode` flips before it iterates. An object therefore lands on one side or the other of the flip and gets exactly one register or unregister either way. I also repaint the draw area after adding, so an object that arrives on a visible, running window shows up without waiting for some other repaint.

The second gap is reloading. Nothing removes objects, so asking the STM for the same layout again adds a second copy of every object. In run mode that copy would now also be a second registration for the same cell. I add a public way to clear the layout. It goes through a single-object removal that unregisters the object's cell when the view is running and then takes the object off the draw area. That keeps the invariant simple: an object is registered exactly while it is on the draw area and the view is running. Clearing is just that removal applied to every object, so a caller can clear and then re-request the configuration.

For iteration I considered keeping a private list of objects filled in `receivedEvent`. I rejected it. Objects may well be added to or removed from the draw area through other paths, such as the draw area's own editing. A separate list could drift from what is actually on screen and then register objects that are gone or miss ones that are present. Deriving the objects from `drawArea.getComponents()` each time keeps the component list as the single source of truth. Filtering with `instanceof GUIObject` instead of a blind cast means that any other kind of component on the draw area is skipped rather than throwing a `ClassCastException` in the middle of `setRunMode`. Such a throw would leave `runMode` already flipped and only some cells registered.

I expose the filtered view as a method returning a fresh `List<GUIObject>`, built in component order. `setRunMode` and the clearing code both use it. Because it is a copy, removing objects while looping over it is safe; removing while iterating the live component array would not be. Callers that already use `getDrawArea().getComponent(0)` or loop over `getComponents()` are unaffected. The draw area still holds the same components in the same order, since objects are still added one by one with `drawArea.add`.

`startWindow`, `stopWindow` and `closeWindow` keep their behaviour. They still delegate to `setRunMode`, which still returns early when the mode does not change. I deliberately do not make closing clear the layout. Code that inspects a window's components after stopping or closing should keep seeing them, and clearing on close is a separate decision from making reloading possible. The Javadoc on the class and on `receivedEvent` are updated to say that objects arriving in run mode are followed at once and that the layout can be cleared.

The edge cases are small. Clearing an empty layout does nothing. Clearing while stopped removes objects without touching the STM. Removing an object that is not on the draw area would still call `drawArea.remove`, which Swing tolerates. In run mode it would also send an unregister for it, so the removal is meant for objects of this view. A message shorter than the 12-byte header still fails as it does today. Changing that is not part of keeping registration consistent.

A test should pin down four things. First, with the view started, an object delivered through `receivedEvent` ends up registered for its sheet and cell. Second, clearing a running view unregisters every object and leaves the draw area without components. Third, after clearing, receiving the same messages again produces one object per message rather than two. Fourth, start and stop on a draw area that also holds a plain component neither throws nor registers that component. The existing expectation that the first component is the first object received should keep holding.

@@ -5,10 +5,13 @@
 
 import java.awt.Component;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A layout window on the desktop. It is filled by the STM's config messages, one object each,
- * and in run mode its objects follow the values of their sheet cells.
+ * and in run mode its objects follow the values of their sheet cells. Objects that arrive while
+ * the view is running follow their cells at once, and the layout can be cleared to be loaded anew.
  */
 public class ConfigurationView extends javax.swing.JInternalFrame implements Callback {
 
@@ -32,6 +35,7 @@
 
     /**
      * One object of the layout: x, y, width, height, sheet and cell, 2 bytes each, then the caption.
+     * If the view is in run mode, the object's cell is registered with the STM right away.
      * @param data
      */
     @Override
@@ -41,6 +45,10 @@
         object.setBounds(Utils.processByte2(data, 0), Utils.processByte2(data, 2),
                 Utils.processByte2(data, 4), Utils.processByte2(data, 6));
         drawArea.add(object);
+        if (runMode) {
+            IFUConnect.registerRuntimeEvent(object.sheet, object.cell, object);
+        }
+        drawArea.repaint();
     }
 
     @Override
@@ -55,13 +63,48 @@
     public void setRunMode(boolean run) {
         if (run == runMode) return;
         runMode = run;
-        for (Component c : drawArea.getComponents()) {
-            GUIObject object = (GUIObject) c;
+        for (GUIObject object : getObjects()) {
             if (run) {
                 IFUConnect.registerRuntimeEvent(object.sheet, object.cell, object);
             } else {
                 IFUConnect.unregisterRuntimeEvent(object.sheet, object.cell, object);
             }
+        }
+    }
+
+    /**
+     * The objects of the layout currently on the draw area, in the order they were added.
+     * Other components on the draw area are left out.
+     * @return a new list, safe to change while objects are removed
+     */
+    public List<GUIObject> getObjects() {
+        List<GUIObject> objects = new ArrayList<>();
+        for (Component c : drawArea.getComponents()) {
+            if (c instanceof GUIObject) {
+                objects.add((GUIObject) c);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Takes one object off the layout, unregistering its cell first if the view is in run mode.
+     * @param object
+     */
+    public void removeObject(GUIObject object) {
+        if (runMode) {
+            IFUConnect.unregisterRuntimeEvent(object.sheet, object.cell, object);
+        }
+        drawArea.remove(object);
+        drawArea.repaint();
+    }
+
+    /**
+     * Empties the layout so that the STM's config messages can fill it anew.
+     */
+    public void clearLayout() {
+        for (GUIObject object : getObjects()) {
+            removeObject(object);
         }
     }
 
